The invite code screen accepts whatever is in the box and sends it straight to the server. Taps on submit with nothing entered still fire a request with an empty code. Stray spaces from a pasted code are sent as they are. Nothing stops a second tap from posting the same code twice while the first request is still running. The keyboard's done key does nothing. The code shown as submitted is lost when the screen rotates. Entering a code should be hard to get wrong: clean the input, refuse empty codes, allow one request at a time, and support submitting from the keyboard.

Today `onSubmitClicked` reads the text of `codeInput` and decides what to send. If the input has text, it clears the input and uses that text. If not, it falls back to whatever `submittedCodeText` shows. It then copies the chosen value into `submittedCodeText` and calls `submitInviteCode` with it. No check happens anywhere along that path. When both fields are empty, the chosen code is an empty string, and it still goes into the params map and is posted with the token. The user pays for a round trip and a loading dialog only to get whatever error message the server returns.

Whitespace has the same problem. If someone pastes "  AB12 " into the box, the request carries "  AB12 " with the spaces. Whether the server trims it is unknown from here. A code copied out of a chat message very often picks up a trailing space or newline, so the client should send the clean value.

The third gap is concurrency. `submitInviteCode` shows a `CustomProgressDialog` and posts. The activity itself keeps no record that a request is in flight, and the submit button stays enabled the whole time. The dialog probably covers the screen once it is up, but a fast double tap can land before it appears. Also, nothing in the activity ties the button's state to the request. Two posts of the same invite code against an endpoint that redeems it are not harmless: the second one is likely to come back as an error toast right after a success toast.

The fourth and fifth gaps are about comfort. The `EditText` gets no editor action listener, so the soft keyboard's done key does nothing, and the user has to dismiss the keyboard and then find the image button. And `submittedCodeText` is a plain `TextView`. Unlike an `EditText`, it does not save its text across a configuration change by default. After a rotation, the code that was shown as submitted disappears, even though the fallback logic in the submit handler depends on it.

I want one submission path that every trigger goes through. `onSubmitClicked` will just delegate to a new `attemptSubmit`, and the editor action listener will call the same method. That keeps all the rules in one place. The alternative of adding checks inside `submitInviteCode` is wrong. That method is public and is the raw "post this code" operation. I leave its contract alone: it still posts whatever it is given. All the gatekeeping lives in the private path that the UI uses.

`attemptSubmit` first returns at once if a request is in flight. It then normalises the input text by trimming it. If the trimmed value is non-empty, it clears the input as before and uses that value. Otherwise it falls back to the trimmed text of `submittedCodeText`, which keeps the existing "press submit again to retry the last code" behaviour. If both are empty, it moves focus to the input, shows a short toast asking for a code, and stops. No request is made. Only with a real code does it write the value into `submittedCodeText`, hide the soft keyboard, call `submitInviteCode`, and clear focus from the input, in the same order as today.

I considered stricter validation, such as a length limit or an allowed character set. I keep only trimming. Nothing in this class says what a valid invite code looks like, and a client-side rule that disagrees with the server would block real codes. Trimming is safe because a code with leading or trailing whitespace is never what the user meant. I do not strip inner spaces for the same reason: I would be guessing at the format.

For the in-flight lock, a private `submitting` flag is set to true at the top of `submitInviteCode`, just before the dialog is shown. Both callbacks reset it to false next to their existing `loadingDialog.dismiss()` calls. Setting it inside `submitInviteCode` rather than in `attemptSubmit` means any direct caller of the public method also disables the button while its request runs, which is only more honest UI. The guard that refuses a second request stays in `attemptSubmit`, so direct callers keep today's behaviour.

The button's look follows from a small `updateSubmitState` helper. It enables `submitButton` only when no request is running and either field holds a non-blank code, and it dims the button to half alpha when disabled. A `TextWatcher` on `codeInput` calls it after every change. `submitInviteCode` calls it after raising the flag, and `onError` calls it after clearing the flag, so a failed attempt leaves the button usable. Because `submittedCodeText` still holds the code after an error, the button comes back enabled and a retry is one tap away. `onSuccess` only clears the flag, since it finishes the activity anyway.

The focus handler needs no change. When the input gains focus and `submittedCodeText` has text, it moves that text into the input with `codeInput.setText`. The watcher fires and sees a non-blank input, so the button stays enabled. Clearing `submittedCodeText` right after does not disable it, because the input now holds the code. When `attemptSubmit` clears the input, the watcher briefly sees both fields empty and dims the button. The call into `submitInviteCode` then re-evaluates the state with `submitting` set, so the end state is correct either way.

For the keyboard, I set `IME_ACTION_DONE` on the input and attach an `OnEditorActionListener`. It submits on the done action, and also on an enter key-down event for hardware keyboards or IMEs that report enter instead. In both cases it returns true so the event is consumed. I do not force single-line mode from code, because that would override the layout. The field is probably already single-line in the layout, which is what makes the done key appear. I hide the keyboard through `InputMethodManager` using the input's window token, so the loading dialog is not partly hidden behind it.

For rotation, I override `onSaveInstanceState` to store the text of `submittedCodeText` under a private key, and restore it in `onCreate` when a saved bundle is present and the stored value is not null. I then call `updateSubmitState` once at the end of `onCreate`, so the button starts out in the right state: dimmed on a fresh screen, enabled after a rotation that kept a submitted code. The `EditText` restores its own text after `onCreate` returns, and the watcher picks that up. The in-flight flag is deliberately not saved. The request callback belongs to the old activity instance and will not reach the new one, so restoring "submitting" would lock the button forever.

New imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `InputMethodManager` for hiding the keyboard. All of these are platform classes.

Two worked cases. With the input blank and nothing submitted before, the current code posts params holding an empty code and shows the dialog. The new code shows the prompt toast, focuses the input, and makes no request; the button is already dimmed, so only the keyboard's done or enter key reaches this branch. With the input holding "  AB12 ", the current code sends "  AB12 " and leaves it in `submittedCodeText`. The new code sends "AB12", shows "AB12" as submitted, and keeps the button disabled until the server answers. A test should pin down both of these. It should also check that a second `attemptSubmit` while `submitting` is true produces no second post, that `onError` re-enables the button with the last code still retryable, and that a recreated activity shows the previously submitted code.

@@ -6,8 +6,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
     protected TextView submittedCodeText;
     protected View divider;
     protected String inviteType;
+
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+
+    private boolean submitting;
+
     public static void launch(Activity activity, String inviteType) {
 
         Intent intent = new Intent(activity, InviteInputCodeActivity.class);
@@ -70,6 +80,31 @@
         toolbar.setNavigationOnClickListener(view->this.onNavigationClicked(view));
         codeInput.setOnFocusChangeListener((View v, boolean hasFocus) ->this.onCodeFocusChanged(v, hasFocus));
         submitButton.setOnClickListener((view) -> this.onSubmitClicked(view));
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> this.onCodeEditorAction(actionId, event));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            if (savedCode != null) {
+                submittedCodeText.setText(savedCode);
+            }
+        }
+        updateSubmitState();
     }
 
     private void onNavigationClicked(View view) {
@@ -100,23 +135,68 @@
     }
 
     private void onSubmitClicked(View view) {
-        String code = codeInput.getText().toString();
+        attemptSubmit();
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String code = normalizeCode(codeInput.getText().toString());
         if (code.length() > 0) {
             codeInput.setText("");
         } else {
-            code = submittedCodeText.getText().toString();
+            code = normalizeCode(submittedCodeText.getText().toString());
+        }
+        if (code.length() == 0) {
+            codeInput.requestFocus();
+            ToastUtils.show("Please enter an invite code");
+            return;
         }
         submittedCodeText.setText(code);
 
-        submitInviteCode(submittedCodeText.getText().toString());
+        hideKeyboard();
+        submitInviteCode(code);
 
         codeInput.clearFocus();
+    }
+
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasCode = normalizeCode(codeInput.getText().toString()).length() > 0
+                || normalizeCode(submittedCodeText.getText().toString()).length() > 0;
+        boolean enabled = hasCode && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     public void submitInviteCode(String code) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("",code);
+        submitting = true;
+        updateSubmitState();
         final CustomProgressDialog loadingDialog = CustomProgressDialog.show(InviteInputCodeActivity.this, null, null, false);
         ApiClient.postWithToken("https://sdk.app.example/locating/User/UseInvite", JSON.toJSONString(params), new ResponseCallback(new ResponseCallback.ResultListener() {
                     @Override
@@ -124,6 +204,8 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        submitting = false;
+                        updateSubmitState();
                         if(!TextUtils.isEmpty(message)){
                             ToastUtils.show(message);
                         }else{
@@ -132,6 +214,7 @@
                     }
                     @Override
                     public void onSuccess(ApiException response) {
+                        submitting = false;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -162,6 +245,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCodeText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.untrack(this);
